Group reads do not reliably say which attribute they return. When getGroupAttrs falls back to group-scoped content, the entry keeps whatever "id" was stored there, while ordinary members carry their attribute id. The bulk config read goes further: if the stored "id" is not the expected composite, the returned object loses its "id" or carries another member's.

Both reads should report every loaded entry under the attribute id it has in the group, whatever its content says. Order, empty slots and saved content must stay as they are. Callers will notice plain ids on fallback entries in getGroupAttrs.

Two reads in this class turn group members into JSON objects in bulk, and they decide what goes into "id" in different ways. In getGroupAttrs, an object found under the member's own id gets that id written back, while one found only under the group-scoped id is placed in the result untouched. In getAttrConfigs, the stored "id" is read from the content, looked up in a map from composite id to attribute id, and replaced with whatever the map returns. Neither read guarantees that a loaded object is labelled with the member it was loaded for.

The cause is the same in both: the stored "id" is treated as evidence of which member an object belongs to. It is only a field in the content. The key used for the fetch is the real evidence, and the code already knows it, because it builds the list of keys itself. Content saved under a composite key can carry the composite id, the plain attribute id, an id from another group, or no id at all, and nothing in these reads checks that.

The map version fails quietly. Take group "g1" and attrIdList ["a2"], where the content under "g1_a2" is stored with "id" equal to "a2". The map holds one entry, "g1_a2" to "a2". The present loop reads "a2" from the object, asks the map for "a2", gets null, and calls put with a null value. In org.json that removes the key, so the caller receives a config with no "id". Content with no stored "id" ends the same way, since optString gives an empty string that the map does not hold either. With the new lines, the object at index 0 is given attrIdList.get(0), which is "a2", in both cases.

There is a worse variant. Suppose the list is ["a2", "a3"] and the content under "g1_a2" was made by copying the config of a3 together with its "id" of "g1_a3". The lookup succeeds, and the object for a2 comes back labelled "a3", so two results claim to be the same attribute. Labelling by position gives "a2" and "a3", because the stored text no longer takes part in the decision.

For getGroupAttrs, the example in its own comment shows the problem. Members a1 and a2 of group g are read, and a2 has content only under "g_a2". Today index 0 is labelled "a1", while index 1 keeps its stored "id", typically "g_a2". A caller then holds a list in which some ids are member ids and some are not. If it hands "g_a2" back to a group operation that matches on member ids, that will probably find nothing, or treat it as a different member. Under the new lines both entries are labelled with their member ids, "a1" and "a2".

I considered keeping the map and falling back to the stored value when the lookup misses. That repairs the case where the content already says "a2", but it leaves content without an "id" unlabelled and does nothing for the copied config. Adding plain ids as extra map keys has the same weakness. Correcting the content when it is saved is no better: it leaves existing data wrong and would alter what is stored, which I want to avoid. Position is the only source that is right for every kind of stored content.

Relying on position adds no new assumption to the class. The comment on getGroupAttrs already states that getObjects returns results in the same order and count as the ids passed in, and the second pass there depends on it to fill gaps. The comment in getAttrConfigs likewise says that null elements stay in place. If that contract ever broke, getGroupAttrs would already be putting objects in the wrong slots, so using the same rule in the config read keeps the two consistent.

Since the rule is now identical, I put it in one small package-level method that takes the loaded objects and the attribute ids and writes one into the other by index. In getGroupAttrs it runs once, after the fallbacks are in place, over the whole result. The branch that labels first-pass hits then has no purpose and goes away. Those hits still receive the same value as before, because the ids list holds the member ids in list order. In getAttrConfigs the map existed only to serve the lookup, so it goes too, along with the two imports, and a plain concatenation of the fetch key replaces the string builder and the reused id variable.

Empty slots need care. A member with no content under either key is null in the result of getGroupAttrs today, and a missing config is a null element in getAttrConfigs. I skip nulls when labelling and leave them where they are, so list length and indexes do not move. Dropping them might be attractive, but callers may be counting on the positions, and it is a separate question from what the ids say. The empty list returned when the config fetch yields null also stays.

The one visible change that could surprise someone is in getGroupAttrs. A caller that takes the "id" of a fallback entry and uses it directly as a content key gets "a2" where it used to get "g_a2", and no content exists under "a2" in that situation. Such a caller has to build the group-scoped key from the group id and the attribute id. That still has to be checked among the callers, but the mixed result gives them no dependable way to tell the two forms apart today. Only the loaded objects are relabelled; these reads save nothing.

The comments have to follow. The note that fallbacks keep their stored "id" becomes false and is removed, and the description of getGroupAttrs says instead that every loaded entry gets its member id. The remark that relabelling depends on the stored "id" matching the composite is also untrue afterwards, so it is replaced by a description of the positional rule.

Tests should pin down the config read with stored ids of "g1_a2", "a2", "g1_a3" and none at all, each expected to come back as "a2" when a2 is requested. For getGroupAttrs, a group with one shared member, one fallback member and one member without content should give two plain ids in list order and a null in the third slot. A final check should confirm that the stored content under "g_a2" is unchanged after the read.

@@ -10,9 +10,7 @@
 package net.taltevan.isone.base.dynaattr.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import net.taltevan.isone.base.column.IColumnService;
@@ -120,8 +118,9 @@
      * Resolves each group member in two passes: first by the attribute's own id, then by the
      * group-scoped config id for any gaps. Example: with members a1 and a2 where a2 has no
      * content, attrIds becomes ["g_a2"] and pos becomes [1], so the second fetch fills result
-     * index 1. This relies on getObjects returning results in the same order and count as the ids
-     * passed in.
+     * index 1. Every loaded entry then gets its member id written into "id", so a2 is reported as
+     * "a2" even though its content was found under "g_a2". This relies on getObjects returning
+     * results in the same order and count as the ids passed in.
      */
     public List<JSONObject> getGroupAttrs(String groupId) throws Exception {
         ISortList slAttrs = getAttrList(groupId);
@@ -139,10 +138,6 @@
             if(jattr == null) {
                 attrIds.add(groupId + "_" + attrs.get(i).getObjid());
                 pos.add(i);
-            }else{
-                // Only attributes found in the first pass get their plain id written back;
-                // group-scoped fallbacks keep the "id" they were stored with.
-                jattr.put("id", attrs.get(i).getObjid());
             }
         }
 
@@ -155,6 +150,10 @@
             JSONObject jattr = jattrs.get(i);
             result.set(idx, jattr);
         }
+
+        // ids holds the member ids in list order, so shared attributes and group-scoped
+        // fallbacks are labelled alike.
+        putAttrIds(result, ids);
 
         return result;
     }
@@ -297,37 +296,40 @@
         return jconfig;
     }//end method
 
+    /**
+     * Loads the group-scoped configs of the given attributes in one call. The result lines up with
+     * attrIdList: element i belongs to attribute i and carries that plain attribute id as its
+     * "id", or is null when the group has no config for it.
+     */
     List<JSONObject> getAttrConfigs(String groupId,List<String> attrIdList) throws Exception {
         List<String> idList = new Vector<String>();
-        // Maps each composite id back to its attribute id so the loaded configs can be relabelled.
-        Map<String,String> gaId2attrIdMap = new HashMap<String,String>(attrIdList.size());
-        StringBuilder sb = null;
-        String id = null;
         for(String attrId:attrIdList){
-            sb = new StringBuilder(20);
-            sb.append(groupId);
-            sb.append("_");
-            sb.append(attrId);
-            id = sb.toString();
-            gaId2attrIdMap.put(id,attrId);
-            idList.add(id);
+            idList.add(groupId + "_" + attrId);
         }//end for
         // Returns an empty list instead of null when the fetch yields null. Null elements stay in
-        // place and are skipped when relabelling, which depends on each stored "id" matching its
-        // composite id.
+        // place, so positions still match attrIdList when the configs are relabelled.
         List<JSONObject> configObjList = CommonTools.getObjects(idList,pigeon.getFlexObjectFactory());
         if(configObjList==null){
             return new Vector<JSONObject>();
         }
-        for(JSONObject jConfigObj:configObjList){
-            if(null==jConfigObj){
-                continue;
-            }
-            id = jConfigObj.optString("id");
-            id = gaId2attrIdMap.get(id);
-            jConfigObj.put("id",id);
-        }
+        putAttrIds(configObjList,attrIdList);
         return configObjList;
+    }//end method
+
+    /**
+     * Writes each attribute id into the "id" of the object at the same position. The "id" found in
+     * the content is ignored, because it may be a composite id, a plain id, an id copied from
+     * another config, or missing. Null elements are members without content and stay null. Only
+     * the loaded objects change; nothing is saved.
+     */
+    void putAttrIds(List<JSONObject> jattrs,List<String> attrIdList) throws Exception {
+        for(int i = 0; i < jattrs.size(); i++) {
+            JSONObject jattr = jattrs.get(i);
+            if(null==jattr){
+                continue;
+            }
+            jattr.put("id",attrIdList.get(i));
+        }
     }//end method
 
     /**
